The settings screen asks about the account only once, when it opens. Someone who logs in from the password row and comes back still sees the password state and switches fetched under the earlier token, and someone who has just set a password is still offered to set one. After a return with a different login, the password row and switches should go back to their opening state and reload for that account. After a return from setting a password, the row should be checked again. Late answers must not overwrite newer ones, and an ordinary return should reload nothing.

The whole account-dependent part of this screen hangs on two calls at the end of onCreate: hasPassWord, which decides what the password row says and opens, and getDictValue, which leads to the switch list. onCreate runs once per activity instance. When another screen is opened on top and then closed, the same instance normally comes back to the front without passing through onCreate, so neither question is asked again.

That matters because the password row itself sends people to screens that change the answers. It opens login, change-password or set-password, depending on the stored token and mHasPassword. Login changes the token, which hasPassWord and getSystemInfo both send to the server. Setting a password changes the fact that hasPassWord asks about. In both cases the user probably lands back here, looking at answers to questions that no longer apply.

Take an account without a password. At opening the reply's data is something other than "1", so mHasPassword becomes false and the label reads 设置密码. The user taps the row, sets a password and returns. Under the present lines nothing runs on return: the flag is still false, the label still says 设置密码, and another tap leads to the set-password screen again. With the new behaviour the return asks once more, the reply is "1", the flag becomes true and the label turns to 修改密码.

The login case is broader. Suppose the screen opens with token "" and the user logs in, so that the stored token is now "abc". Today the row and the switches keep whatever the requests with "" produced. If that password reply was a success with data other than "1", the flag is false, and an account that does have a password is sent to the set-password screen. What the server answers to an empty token I would have to check, but any answer it gives is about the wrong login.

The simplest cure would be to move both calls into onResume unconditionally. I don't want that. onResume also runs after the screen has been locked or the app has been in the background, and each time the switch list would be fetched and given a fresh adapter, losing the scroll position for no benefit. The reload should follow a reason, and there are exactly two: the login is different, or the set-password screen has been open.

For the first reason I keep the token that the screen last loaded for, in mLoadedToken, and compare it with the stored one on resume. Comparing tokens is better than remembering that the login screen was opened, since it also covers a token changed by any other route and does nothing when the user backs out of login. The field starts as null, which never equals a stored string, so the first resume always counts as a change and performs the initial load. The two calls in onCreate can therefore go, leaving one path in place of two.

For the second reason the token is no help, as setting a password may well leave it untouched. A small flag, mPasswordStale, is raised in the branch that starts SetPassWordActivity and lowered when the question is sent again. That return asks only about the password, because a new password gives no reason to refetch the switches. If the repeated request fails, the row keeps its former state, and another visit to the set-password screen raises the flag again.

I considered startActivityForResult, which would tell this screen directly that a child has closed. It depends on how those activities are launched and finished, and login in particular may route through other screens. Checking state on resume makes no assumption about them and leaves the existing intents, the "Tag" extra and the animations alone.

A changed login also needs the old content taken away, not just new requests. A failed password reply does nothing, so with only a reload a false left over from the previous token would survive the failure. Before reloading I therefore put mHasPassword back to true with the change-password label, which matches the flag's starting value, and empty mSystemInfoList and rebuild the list through initSystemList. During the first load there is nothing to take back, so that step is skipped and the row keeps its layout text until a reply arrives.

Asking more than once brings in ordering, which hardly mattered for the password question while it was sent a single time. A slow reply to the first question could arrive after the reply to the second and restore the wrong label. I number the password requests and let a successful reply act only if its number is still the latest. Comparing tokens would not be enough here, since the question asked before and after setting a password can carry the same token.

For the switches the token is the right test. getSystemInfo captures the token it sends, and its success callback returns early when that is no longer mLoadedToken. If the reply for "" comes in after the screen has moved on to "abc", it is dropped, and the load already started for "abc" fills the list. Two loads under the same token may still overlap, as they can today, but both describe the same account, so I leave that alone.

There is a short window in which the stored token has changed while this screen is still in the background. A system-info request sent then carries the new token while mLoadedToken holds the old one. If its reply arrives before resume it is ignored, and resume notices the change and reloads everything. If it arrives after resume the tokens match and it is accepted. Either way the list ends up belonging to the current login.

Setting the label and the flag now happens in two situations, on a reply and on a reset, so I put the pair into one small method to stop them drifting apart. The texts stay as they are, and "1" remains the only data value that means a password exists. The comments describing when loading happens, what a failed reply leaves behind and when the switch list is rebuilt all need rewording, as they would otherwise describe the old behaviour. MainMineFragment opens this screen by its class, and that keeps working.

A test should drive the lifecycle with stubbed network calls. The first resume should send one password request and one dictionary request, and a pause and resume with the same token should send none. Returning with the token changed from "" to "abc" should empty the switches, show 修改密码 and send both again. Returning from the set-password screen should send the password request alone. Finally, answering two password requests in reverse order should leave the row showing the second one's result, and a system-info reply for the earlier token should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
- * Settings screen: on creation it binds views, shows the version name and cache size, then asks
- * the server whether the account has a password and loads switch definitions, whose ids are then
- * looked up in the user's system-info map and listed as switches. Switch taps go through the
+ * Settings screen: on creation it binds views and shows the version name and cache size. On its
+ * first resume, and on any later one that finds a different stored token, it asks the server
+ * whether the account has a password and loads switch definitions, whose ids are then looked up
+ * in the user's system-info map and listed as switches. Coming back from the set-password screen
+ * repeats only the password question. Switch taps go through the
  * list's adapter, other clicks through onClick. The password row opens login, change-password or
  * set-password, depending on the stored token and the mHasPassword flag that hasPassWord sets.
  * The exit button blanks stored credentials, logs out of push and chat, posts two events and
@@ -82,9 +84,23 @@
     private SwitchAdapter mAdapter;
     /**
      * Starts true, so the password row opens the change-password screen until hasPassWord's reply
-     * says otherwise; a failed reply leaves it true.
+     * says otherwise; it goes back to true when the login changes. A failed reply leaves it as it
+     * is.
      */
     private boolean mHasPassword = true;
+    /**
+     * Token the account rows were last loaded for; null until the first load.
+     */
+    private String mLoadedToken;
+    /**
+     * Set when the set-password screen is opened, so that the next resume asks again whether the
+     * account has a password.
+     */
+    private boolean mPasswordStale = false;
+    /**
+     * Number of the latest hasPassWord request; replies to earlier ones are ignored.
+     */
+    private int mPasswordRequest = 0;
 
     /**
      * Filled by getDictValue; the reply's list replaces this one rather than being copied into it.
@@ -92,7 +108,8 @@
     private List<DictValueBean.DataBean> mList = new ArrayList<>();
     /**
      * One entry per switch definition with a numeric server value: its description, its id as a
-     * string and that value truncated to int; rebuilt on every getSystemInfo reply.
+     * string and that value truncated to int; rebuilt on every getSystemInfo reply for the current
+     * login and emptied when the login changes.
      */
     private List<BaseFilterBean> mSystemInfoList = new ArrayList<>();
     @BindView(R.id.rv_switch)
@@ -107,10 +124,37 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume always counts as a changed login, because mLoadedToken is still null.
+        String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        boolean loginChanged = !token.equals(mLoadedToken);
+        if (loginChanged) {
+            // Before the first load there is nothing of another login to take back.
+            if (mLoadedToken != null) {
+                resetAccountRows();
+            }
+            mLoadedToken = token;
+        }
         // These two requests run independently; the system-info request is only sent from
         // getDictValue's success callback, because it needs the dictionary ids.
-        hasPassWord();
-        getDictValue();
+        if (loginChanged || mPasswordStale) {
+            mPasswordStale = false;
+            hasPassWord();
+        }
+        if (loginChanged) {
+            getDictValue();
+        }
+    }
+
+    private void resetAccountRows() {
+        // Nothing of the previous login may stay, even if the requests that follow fail.
+        showPasswordState(true);
+        mSystemInfoList.clear();
+        initSystemList();
     }
 
     private void initView() {
@@ -156,9 +200,15 @@
 
     //获取开关信息
     private void getSystemInfo(final List<DictValueBean.DataBean> list) {
-        SystemNetWork.GetSystemInfo(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
+        final String token = StringUtils.toString(PreferencesUtils.get("token", ""));
+        SystemNetWork.GetSystemInfo(token, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
+                // A reply for another login is dropped; the load for the current one fills the
+                // list.
+                if (!token.equals(mLoadedToken)) {
+                    return;
+                }
                 // The payload's static type is unknown, so it is serialized back to JSON and
                 // re-parsed as a string-keyed map.
                 Gson gson = new Gson();
@@ -273,6 +323,8 @@
                     // a different slide animation.
                     Intent intent = new Intent(getApplication(), SetPassWordActivity.class);
                     intent.putExtra("Tag", "2");
+                    // The account may have a password by the time this screen is back in front.
+                    mPasswordStale = true;
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 }
@@ -369,20 +421,28 @@
                 .update();
     }
 
+    private void showPasswordState(boolean hasPassword) {
+        // The flag picks the row's click target, so it always changes together with the label.
+        mHasPassword = hasPassword;
+        if (hasPassword) {
+            tvModifyPassword.setText("修改密码");
+        } else {
+            tvModifyPassword.setText("设置密码");
+        }
+    }
+
     private void hasPassWord() {
+        final int request = ++mPasswordRequest;
         LoginNetWork.HasPassWord(this, StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
+                // A newer request has been sent since, so this answer may be out of date.
+                if (request != mPasswordRequest) {
+                    return;
+                }
                 // Data "1" means a password exists; any other value switches the row label and
                 // click target to setting a password.
-                if (StringUtils.toString(baseRequestBean.getData()).equals("1")) {
-                    mHasPassword = true;
-                    tvModifyPassword.setText("修改密码");
-                } else {
-                    mHasPassword = false;
-                    tvModifyPassword.setText("设置密码");
-                }
-
+                showPasswordState(StringUtils.toString(baseRequestBean.getData()).equals("1"));
             }
 
             @Override
